The full-screen zoom view starts downloading its picture as soon as it is built, but closing the view does nothing to that download. The pending task keeps a callback that reaches the view, its binding and the activity. They stay alive until the network call returns, and the callback then writes the image and caption into a view that is no longer shown. Closing the zoom should stop the pending result from touching or retaining the view. If the same view is later attached again before its picture has arrived, it should still load it.

Today construct creates a DownloadBitmap and calls execute on it right away. It passes the news and an anonymous DownloadBitmapListener. The task stores that listener in a plain field and calls it from onPostExecute. The class comment on DownloadBitmap says that being static means the task holds no reference to the enclosing view. That is only half true. The anonymous listener is an inner class of FLZoomView, and its body uses binding and news, so it captures the view. Through the view's activity field it also captures the main activity. While the task runs, the whole zoom view and everything it points at stay reachable. Nothing ever cancels the task.

The view is shown as a popup. The close button probably takes it back out of the popup layout. Suppose a user opens a news picture on a slow connection and closes the zoom after a second, while getBitmapForZoom still waits for the network. Under the present lines, doInBackground goes on to the end and returns the bitmap. onPostExecute then calls onBitmapReceived, which sets the bitmap on zoomImageView, calls setMaxZoom(4f) and writes "© X" plus the legend into creditTextView, all on views nobody sees. Until then the closed view cannot be collected. Opening and closing several pictures in a row piles up such detached views, each holding its own large zoom bitmap once its download lands.

The natural hook is the view's own lifecycle. onDetachedFromWindow is called when the popup is removed, so the view has to keep hold of its running task in a field, downloadTask. On detach it tells the task to let go. AsyncTask.cancel is final, so I give DownloadBitmap a small release method. It clears the listener field at once and then calls cancel(false). Clearing the listener breaks the chain from the task back to the view right away, without waiting for the background work to end. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the callback cannot run even if the listener were somehow still set. I override onCancelled(Bitmap) to null the listener as well, for cancels from any other path.

I pass false to cancel on purpose. The loader may be in the middle of a network read or a cache write. Interrupting the thread there would turn a normal finish into an exception, and if it happens during a write, perhaps into a broken cache entry. Letting the current load finish and then throwing the result away costs nothing the user sees. doInBackground still gets a check of isCancelled() next to its existing guards, so a task cancelled before it starts does not begin a load at all. It returns null as it already does when there is no news or the context is gone, and the comment above that condition now names cancellation among those cases.

I also considered holding the listener through a WeakReference inside the task, like the context. That fails here. The anonymous listener has no other strong owner, so it could be collected straight away and a view that stays open would never get its picture. An explicit release on detach is the right tool.

Detaching is not always final. A view that is detached and attached again would, after the first fix alone, never show its picture, because its only task was cancelled. So the view remembers the listener it was built with in bitmapListener and sets bitmapReceived once the callback has run. onAttachedToWindow starts a new download only when no picture has arrived yet, no task is running and a listener exists. On the first attach the task from construct is still in downloadTask, so nothing is started twice. If that first download already finished before the view was attached, bitmapReceived is true and nothing restarts either. The callback itself sets downloadTask to null and bitmapReceived to true before touching the views, so a finished task is never released or restarted later.

To keep the anonymous listener where it is and change its body only at the top, construct now calls a private startDownload with the listener instead of creating the task inline. startDownload records the listener, creates the DownloadBitmap with getContext() as before, keeps it in downloadTask and runs execute with the current news. The caption logic, the max zoom of four and the null-bitmap behaviour stay exactly as they are.

Under the new lines, take the same slow case. Closing the zoom after one second makes onDetachedFromWindow call release. The listener becomes null and the task is cancelled. When the network call returns, onCancelled runs instead of onPostExecute, so zoomImageView and creditTextView are left untouched, and the view and activity are free to be collected. For a view built with new FLZoomView(main), where news is null, doInBackground returns null almost at once and the callback clears the image and leaves an empty caption, exactly as today. The test that creates such a view therefore sees the same result.

A test should pin down three things. First, detaching the view before the task finishes means the image and credit text are never set. Second, detaching and attaching again before the picture arrives runs a second download, and the caption ends up the same as without the detach. Third, a view whose callback already ran does not download again when it is attached a second time.

@@ -32,6 +32,9 @@
     private FLMainActivity activity;
     private FLNews news;
     private ViewZoomBinding binding;
+    private DownloadBitmap downloadTask;
+    private DownloadBitmapListener bitmapListener;
+    private boolean bitmapReceived;
 
     public FLZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +67,13 @@
         binding = ViewZoomBinding.bind(getRootView());
 
         //Bitmap
-        new DownloadBitmap(getContext()).execute(news, new DownloadBitmapListener() {
+        startDownload(new DownloadBitmapListener() {
             @Override
             public void onBitmapReceived(Bitmap bitmap) {
+                // The task is finished, so it no longer needs to be released or started again.
+                downloadTask = null;
+                bitmapReceived = true;
+
                 // With a null bitmap the image is cleared; without news the credit stays empty.
                 binding.zoomImageView.setImageBitmap(bitmap);
                 binding.zoomImageView.setMaxZoom(4f);
@@ -88,6 +95,33 @@
                 binding.creditTextView.setText(creditString);
             }
         });
+    }
+
+    private void startDownload(DownloadBitmapListener listener) {
+        bitmapListener = listener;
+        downloadTask = new DownloadBitmap(getContext());
+        downloadTask.execute(news, listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download released by an earlier detach is started again, so a view shown anew still
+        // gets its picture.
+        if (!bitmapReceived && downloadTask == null && bitmapListener != null) {
+            startDownload(bitmapListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is closed, a pending download must neither update it nor keep it, and
+        // through it the activity, alive until the network call returns.
+        if (downloadTask != null) {
+            downloadTask.release();
+            downloadTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initNavbar() {
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Static, so the task holds no reference to the enclosing view; the context is kept only
-     * weakly, and if it has been collected the task returns null.
+     * Static, so the task itself holds no reference to the enclosing view; the context is kept only
+     * weakly, and if it has been collected the task returns null. The listener does reach the view,
+     * so release drops it and cancels the task when the view is detached.
      */
     private static class DownloadBitmap extends AsyncTask<FLNews, Void, Bitmap> {
         private DownloadBitmapListener listener;
@@ -132,11 +167,18 @@
             super.execute(news);
         }
 
+        protected void release() {
+            // Dropping the listener lets the view go at once; cancel keeps onPostExecute from
+            // running, and false lets a load already under way finish rather than be interrupted.
+            listener = null;
+            cancel(false);
+        }
+
         @Override
         protected Bitmap doInBackground(FLNews... news) {
-            // Returns null when there is no news, no image path, the context is gone or the loader
-            // throws; the listener then receives null.
-            if (news != null && news.length > 0 && weakContext.get() != null) {
+            // Returns null when there is no news, no image path, the context is gone, the task has
+            // been cancelled or the loader throws; the listener then receives null.
+            if (news != null && news.length > 0 && weakContext.get() != null && !isCancelled()) {
                 FLNews current = news[0];
 
                 try {
@@ -160,6 +202,12 @@
                 listener.onBitmapReceived(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never delivers its bitmap and keeps no path back to the view.
+            listener = null;
+        }
     }
 
     private interface DownloadBitmapListener {
